When the scanner is initialized a second time after a scan was started, it still counts as started. resume then acts on a fresh worker that was never started. A paused earlier worker may not be stopped either. Re-initializing should leave the scanner cleanly stopped until start is called again.

initialize replaces the worker. Before doing so, it stops the old worker only when isWorking() reports true. It never touches the started flag. The class keeps started so that resume only acts between start and stop. After a second initialize, though, started can still be true while scanWorker is a brand-new worker on which start was never called.

Take this sequence: initialize(ctx), start(L), pause(), initialize(ctx2), resume(). Today started is still true at the last call, so resume calls scanWorker.resume() on the new worker, which was never started. A second concern is how isWorking() behaves for a paused worker. If it reports false, which still has to be checked but is probably the case, the old paused worker is never stopped. It keeps whatever registration it holds, and its callbacks still reach onApFound and onApLost.

Another option is to carry the scan over by starting the new worker with the stored listener. That would turn a paused scan into a running one behind the caller's back. It would also go beyond the intent of the existing comment, which is only that re-initializing must not leave two workers scanning. So I choose the simpler and consistent state: after initialize, the scanner is stopped. The old worker is stopped if start is still in effect or if it reports working, and started is reset to false. With the same sequence, the old worker is stopped in initialize, started becomes false, and the final resume is a no-op until start(L) is called again.

Edge cases: a first initialize has no worker, and the null check still guards it. A worker that was never started and is not working is left alone, as now. pause deliberately ignores started, and stop already works on an unstarted worker, so neither needs changes. The class header and the comment in initialize must describe the new behaviour. A test should pin down two things. First, start, pause and a second initialize stop the old worker. Second, a later resume does not reach the new worker until start is called.

@@ -2,7 +2,8 @@
  * Lazily created singleton that adapts a WifiScanWorker to the WifiApScanner contract. initialize
  * must run first: until then every control call only logs. The worker's found and lost callbacks
  * pass straight to the listener given to start. The started flag lets resume act only between
- * start and stop.
+ * start and stop. Calling initialize again stops any earlier worker and leaves the scanner
+ * stopped until start is called again.
  */
 package com.miui.support.wifi.ap.impl;
 
@@ -51,12 +52,16 @@
     public void initialize(Context context) {
         this.isInitialized = true;
         this.context = context;
-        // A worker still running from an earlier initialize is stopped before it is replaced, so
-        // calling initialize again does not leave two workers scanning.
-        if (!(this.scanWorker == null || !this.scanWorker.isWorking())) {
+        // A worker from an earlier initialize is stopped before it is replaced, so calling
+        // initialize again does not leave two workers scanning. It is also stopped when start
+        // is still in effect, even if the worker is paused at the moment.
+        if (this.scanWorker != null && (this.started || this.scanWorker.isWorking())) {
             this.scanWorker.stop();
         }
         this.scanWorker = new WifiScanWorker(context, this);
+        // The new worker has not been started, so the scanner is back in the stopped state:
+        // resume stays a no-op until start is called again.
+        this.started = false;
     }
 
     public void onApFound(CustomSsid ssid) {
